A post row in the detail list gives no clue about why it looks the way it does. If the post info is missing, the row silently stays as it was. A hidden subject, a blank body, a body made only of line breaks and a row without long-press copy all pass without a trace too. Make these outcomes traceable in the device log, per row, including each copy that is made. Missing post info should stand out by default; the rest should appear only when asked for. Post text must never reach the log, and what users see must not change.

The row makes several quiet decisions each time it is bound, and none of them leaves a mark. When data is null, bind returns at once, so whatever the views held before stays there. On a recycled row that can be another post's text, which looks like a wrong post and not like missing data. The adapter casts bindData and hands it straight to bind, and a null passes a cast without complaint, so this path is reachable as far as the holder can tell.

The body has a similar problem. The loop cuts one leading "\n" per pass until none is left. A content of "\n\nHi" becomes "Hi", which is the intent, but "\n\n\n" becomes an empty string. On screen that is the same blank body as an empty content or a null one. The first is a post that holds only line breaks, the second was delivered empty, and the third probably means a field absent from the response. Somebody looking at a blank row needs to know which it is.

The third decision is the login check. Long-press copy is set up only when BdLoginState.isBdLoginType() returns true, and a false result is indistinguishable from a press that failed. So I want the outcome of that check in the same message as the subject and body, read once into a local that both the message and the condition use. The call keeps its place after the views are filled and still happens once per bind.

I split the levels by how surprising the event is. Null post info gets a warning, which Android prints by default, because a row asked to show nothing is probably a fault upstream. Everything else is ordinary: subjects may well be empty, and plenty of sessions will have copy off. Those go out at debug level behind Log.isLoggable, which is false for debug unless the tag is turned on for the device. The guard also means no message string is built during scrolling when nobody is reading.

One summary per bind suits this better than a message in each branch. Separate messages for the subject, the stripping and the login check would spread one bind over several lines and have to be pieced together again. For the same reason each message starts with a label made from the holder's identity hash. It is not a list position, but it does show that a later bind or copy belongs to the same recycled object, which is what matters when stale content is suspected. The hash is not strictly unique, which is acceptable for a diagnostic.

Post text is user writing, so the log carries only lengths and states. For the body I count the passes of the existing loop instead of comparing lengths afterwards; the count is then exactly what the loop did. With subject "" and content "\n\nHi", the screen shows "Hi" with the subject hidden, now and afterwards, and today the log says nothing. With debug on and the login check true, the message after the label reads "bind: subject is empty, hidden; body 2 chars, line breaks stripped: 2; long-press copy on". With content "\n\n\n" the body part becomes "body held only line breaks: 3", while a null content gives "body is null".

The copy handlers report after copyToClipboard returns and before the toast. That order helps if the toast never appears: the message still shows that the press arrived and the clipboard call came back. It does not prove that the clipboard accepted the text, since I do not know how copyToClipboard treats a failure, and that would have to be checked there. Both handlers keep returning false and keep their toast texts.

There is one limit to how "long-press copy off" should be read. It reports the check for this bind only. The condition guards the setting up of handlers, and I see no step next to it that clears one left from an earlier bind of the same holder. Changing that would alter behaviour, so I leave it alone and say in a comment what the word covers.

A test should pin down four things. A null bind emits one warning and leaves the views untouched. With debug off, a normal bind emits nothing from this tag. With debug on, null, "", "\n\n\n" and "\n\nHi" each give their own body description. And a distinctive subject and body never appear in any message, including those from the two copy handlers. Asserting the displayed text alongside these would confirm that counting the passes has not disturbed the stripping.

@@ -7,6 +7,7 @@
 package com.valsaro.beishop.discovery.detail.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class PostInfoHolder extends RecyclerHolder<PostDetailResult.PostInfo2> {
 
+    // Debug messages are off by default; "setprop log.tag.PostInfoHolder DEBUG" turns them on.
+    // Posts are written by users, so only lengths and states are logged, never the text.
+    private static final String TAG = "PostInfoHolder";
+
     @BindView(R2.id.tv_subject)
     TextView mTvSubject;
     @BindView(R2.id.tv_content)
@@ -34,7 +39,11 @@
 
     @Override
     public void bind(PostDetailResult.PostInfo2 data) {
-        if (data == null) return;
+        if (data == null) {
+            // The views are not touched, so a recycled row still shows its earlier post.
+            Log.w(TAG, holderLabel() + " bind: no post info, row left as it was");
+            return;
+        }
         // An empty or null subject collapses the view with GONE, so it takes no space. The else
         // branch puts VISIBLE back, because a recycled holder may still be hidden from an earlier
         // post.
@@ -47,11 +56,14 @@
 
         // Strip leading line breaks from the content
         String content = data.content;
+        // Counted for the log, to tell a body of newlines only from one that arrived empty.
+        int strippedBreaks = 0;
         // Only "\n" is removed, not spaces or "\r". For example "\n\nHi" loses one character per
         // pass and ends as "Hi". A body made only of newlines ends as an empty string.
         if (!TextUtils.isEmpty(content)) {
             while (content.startsWith("\n")) {
                 content = content.substring(1, content.length());
+                strippedBreaks++;
             }
         }
 
@@ -59,12 +71,20 @@
 
         // Copied into a final local so that the anonymous listener below can capture it.
         final String subject = data.subject;
-        if (BdLoginState.isBdLoginType()) {
+        final boolean copyAllowed = BdLoginState.isBdLoginType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "off" speaks of this bind only; a handler from an earlier bind is not cleared here.
+            Log.d(TAG, holderLabel() + " bind: " + describeSubject(subject)
+                    + "; " + describeBody(content, strippedBreaks)
+                    + "; long-press copy " + (copyAllowed ? "on" : "off"));
+        }
+        if (copyAllowed) {
             if (!TextUtils.isEmpty(subject)) {
                 mTvSubject.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         DisplayUtils.copyToClipboard(AppGlobals.getApplication(), subject, "");
+                        logCopy("subject", subject);
                         DToast.showToast(getContext(), "心得标题已复制");
                         // Returning false leaves the long press unconsumed, so other handling of
                         // the same event can still run after the copy.
@@ -80,6 +100,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         DisplayUtils.copyToClipboard(AppGlobals.getApplication(), text, "");
+                        logCopy("body", text);
                         DToast.showToast(getContext(), "心得内容已复制");
                         return false;
                     }
@@ -87,4 +108,32 @@
             }
         }
     }
+
+    // Ties together the messages of one holder while it is recycled between posts.
+    private String holderLabel() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logCopy(String part, String copied) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, holderLabel() + " copied " + part + ", " + copied.length() + " chars");
+        }
+    }
+
+    private static String describeSubject(String subject) {
+        if (subject == null) return "subject is null, hidden";
+        if (subject.length() == 0) return "subject is empty, hidden";
+        return "subject " + subject.length() + " chars";
+    }
+
+    // content is the body after stripping, strippedBreaks the number of newlines taken off it.
+    private static String describeBody(String content, int strippedBreaks) {
+        if (content == null) return "body is null";
+        if (content.length() == 0) {
+            return strippedBreaks == 0
+                    ? "body is empty"
+                    : "body held only line breaks: " + strippedBreaks;
+        }
+        return "body " + content.length() + " chars, line breaks stripped: " + strippedBreaks;
+    }
 }
